The flight page URLs come out malformed whenever the first optional parameter is missing. An order link built without a mobile number ends in "flightorderqmc?&bd_source=…". A bargain, price-trend or flight-list link without a departure city starts its query with "?&destCity=". Servers usually tolerate this, but the links look broken and are fragile to compare or parse. They also differ depending on which fields happen to be filled. Every builder should produce a clean query string: a single "?" and no empty segments. Parameter names, order and encoding stay as they are today.

Each builder in this class starts from a base path and appends a literal "?". It then appends its optional parameters, each guarded by a TextUtils.isEmpty or null check. Only the first parameter of each builder is written without a leading separator: "startCity=" in bargainUrl, priceTrendUrl and flightListUrl, and "mobile=" in orderQmcUrl. Every later one hard-codes "&". Finally appendSource finds the "?" and adds "&bd_source=". The separator is therefore decided by position in the source code, not by what the builder actually holds at that moment.

That is the cause of the stray ampersands. When the first parameter is skipped, the next one still writes "&" straight after the "?". When every parameter is skipped, appendSource does the same. Two comments in the class even document this as expected output: the one in orderQmcUrl says an empty mobile yields a URL ending in "flightorderqmc?&bd_source=", and the one in bargainUrl says an empty fromCity gives "?&destCity=". These are real, reachable cases. The order link is built from a result, a user id or a token fetched by background tasks, any of which may plausibly be empty. The city fields on the flight screens may also be unset before the user picks one.

Two concrete inputs show the problem. Today bargainUrl with fromCity "" and toCity "Beijing" produces the base ending in "bargainflight?" followed by "&destCity=Beijing&bd_source=" and the source value. orderQmcUrl(null) produces the base followed by "?&bd_source=" and the source value. After the change the first becomes "bargainflight?destCity=Beijing&bd_source=…" and the second "flightorderqmc?bd_source=…". When all parameters are present, nothing changes at all. For example, bargainUrl("Beijing", "Shanghai") still yields "?startCity=Beijing&destCity=Shanghai&bd_source=…", byte for byte as before.

The fix I want is to let the separator depend on the builder's current last character rather than on the parameter's position. A small private helper, appendSeparator, looks at the final character. If it is "?" or "&", the query is at a point where a new key can start directly. Otherwise a previous key=value pair ends there, and an "&" is needed. On top of that sits appendParam(StringBuilder, String name, String value). It returns immediately for an empty value and otherwise calls appendSeparator, then writes the name, "=", and the UTF-8 encoded value. Every optional parameter in every builder then becomes one call. The individual isEmpty guards move into that single place.

I prefer this over the other obvious route the code suggests, which is tracking a boolean "first parameter written yet" inside each builder. That would repeat the same bookkeeping four times, and it would still need appendSource to know about it. Checking the last character keeps appendSource independent of the builders. It also keeps appendSource working for any future builder that starts from a base with or without its own "?". I also considered stripping "?&" after the fact with a replace. That treats the symptom and would silently change any encoded value that happened to contain those characters, which URLEncoder does not produce, but the intent would be murky. The helper states the rule once.

appendSource needs the same treatment. Its current comment says every builder takes the "&" branch, and that stops being the whole story. The new version first adds a "?" if the builder has none, which preserves the old else branch for a base without a query part. It then calls appendSeparator and writes "bd_source=" with the source value. For a builder whose query part is still empty, this gives "?bd_source=". For one with parameters, it gives "&bd_source=". The source value itself stays unencoded, exactly as today, because I do not want to alter what the server receives for that tag. I rewrite the comment to describe the new rule.

flightListUrl has two date parameters that are guarded by null checks rather than emptiness checks. I keep those explicit null checks. Inside them I pass the formatted string from DateUtils.formatDateWithPattern with the same "yyyy-MM-dd" pattern to appendParam, which encodes it as before. The comment above the method remains accurate: dates are still formatted before encoding, null dates and empty strings are still omitted, and the order startCity, destCity, startDate, backDate, flightType, filter is unchanged because the calls sit in that order.

Exception handling keeps the existing shape. appendParam declares UnsupportedEncodingException, and each builder keeps its single try block with printStackTrace in the catch. As before, a failure stops further parameters from being added, and the URL built so far still goes through appendSource. The class header promises this, and UTF-8 is always supported on the platform anyway. I extend the header with a sentence saying that separators are chosen so the query never starts with "&", since that is now part of the contract every builder shares.

statusIndexUrl is untouched. It is a fixed page ending in "#", with no parameters and no source tag, and nothing in this task concerns it.

For callers this is a visible but intended difference: the returned strings change exactly in the cases that used to contain "?&". Method names and signatures stay the same. The order screens pass the result of orderQmcUrl straight into the web view launcher, and the flight screens do the same with the other builders, so they only see a cleaner URL. The existing Robolectric test compares the URL the activity starts against FlightUrls called with the same cities. Both sides go through the new code, so those assertions keep holding.

Edge cases worth thinking through: a value that is an empty string but not null is skipped, matching TextUtils.isEmpty as used today. A value that is only whitespace is still encoded and sent, which was also true before. A builder with every optional parameter present never hits the "?" branch of appendSeparator after the first call, so output for full inputs is identical. appendSeparator reads charAt(length - 1), which is always safe here because every builder has written its base path before any parameter. appendSource is only reached after that as well.

A test should pin down at least four things. The first is orderQmcUrl with null and with "" ending in "?bd_source=" followed by the source value, with no "&" right after the "?". The second is bargainUrl and priceTrendUrl with an empty start city, producing "?destCity=". The third is flightListUrl with only a go date, producing "?startDate=" followed by the formatted date and then "&bd_source=". The fourth is full inputs for each builder, to confirm the unchanged strings, including parameter order. A general assertion that no builder output ever contains "?&" or "&&" would be a cheap guard against regressions.

What remains is mechanical. I add the helper methods next to appendSource and replace the guarded appends in the four builders. I rewrite appendSource to use the shared separator rule, and I correct the three comments that describe the old "?&" output or the old branching.

@@ -2,7 +2,9 @@
  * Builds the mobile flight page URLs opened by the flight screens. Each builder starts from a base
  * path ending in a question mark and appends only the non-empty parameters as UTF-8 URL-encoded
  * values. It then finishes through appendSource, which adds the bd_source parameter. An encoding
- * exception is printed and the URL built so far is still returned.
+ * exception is printed and the URL built so far is still returned. The separator before each
+ * parameter depends on what the builder already holds, so a query never starts with '&' and never
+ * contains an empty segment, whichever parameters are left out.
  */
 package so.contacts.hub.services.flight.url;
 
@@ -28,13 +30,11 @@
      */
     public static String orderQmcUrl(String mobile) {
         // A null or empty mobile leaves only the source parameter, giving a URL ending in
-        // flightorderqmc?&bd_source=.
+        // flightorderqmc?bd_source=.
         StringBuilder params = new StringBuilder();
         params.append("http://touch.qunar.com/h5/flight/flightorderqmc").append("?");
         try {
-            if (!TextUtils.isEmpty(mobile)) {
-                params.append("mobile=").append(URLEncoder.encode(mobile, "UTF-8"));
-            }
+            appendParam(params, "mobile", mobile);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -47,15 +47,11 @@
     public static String bargainUrl(String fromCity, String toCity) {
         StringBuilder params = new StringBuilder();
         params.append("http://touch.qunar.com/h5/flight/bargainflight").append("?");
-        // Later parameters always start with '&', so an empty fromCity with a set toCity gives
-        // '?&destCity=' after the base.
+        // The separator depends on what is already there, so an empty fromCity with a set toCity
+        // gives '?destCity=' after the base.
         try {
-            if (!TextUtils.isEmpty(fromCity)) {
-                params.append("startCity=").append(URLEncoder.encode(fromCity, "UTF-8"));
-            }
-            if (!TextUtils.isEmpty(toCity)) {
-                params.append("&destCity=").append(URLEncoder.encode(toCity, "UTF-8"));
-            }
+            appendParam(params, "startCity", fromCity);
+            appendParam(params, "destCity", toCity);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -73,27 +69,18 @@
         StringBuilder params = new StringBuilder();
         params.append("http://touch.qunar.com/h5/flight/flightlist").append("?");
         try {
-            if (!TextUtils.isEmpty(fromCity)) {
-                params.append("startCity=").append(URLEncoder.encode(fromCity, "UTF-8"));
+            appendParam(params, "startCity", fromCity);
+            appendParam(params, "destCity", toCity);
+            if (goDate != null) {
+                appendParam(params, "startDate",
+                        DateUtils.formatDateWithPattern(goDate, "yyyy-MM-dd"));
             }
-            if (!TextUtils.isEmpty(toCity)) {
-                params.append("&destCity=").append(URLEncoder.encode(toCity, "UTF-8"));
+            if (backDate != null) {
+                appendParam(params, "backDate",
+                        DateUtils.formatDateWithPattern(backDate, "yyyy-MM-dd"));
             }
-            if (goDate != null) {
-                String startStr = DateUtils.formatDateWithPattern(goDate, "yyyy-MM-dd");
-                params.append("&startDate=").append(URLEncoder.encode(startStr, "UTF-8"));
-            }
-
-            if (backDate != null) {
-                String backStr = DateUtils.formatDateWithPattern(backDate, "yyyy-MM-dd");
-                params.append("&backDate=").append(URLEncoder.encode(backStr, "UTF-8"));
-            }
-            if (!TextUtils.isEmpty(flightType)) {
-                params.append("&flightType=").append(URLEncoder.encode(flightType, "UTF-8"));
-            }
-            if (!TextUtils.isEmpty(filter)) {
-                params.append("&filter=").append(URLEncoder.encode(filter, "UTF-8"));
-            }
+            appendParam(params, "flightType", flightType);
+            appendParam(params, "filter", filter);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -101,14 +88,37 @@
     }
 
     private static String appendSource(StringBuilder params) {
-        // Every builder here already appends '?', so they all take the '&' branch; the else branch
-        // only serves a builder without a query part.
-        if (params.indexOf("?") != -1) {
-            params.append("&bd_source=").append("YOUR_SOURCE_ID");
-        } else {
-            params.append("?bd_source=").append("YOUR_SOURCE_ID");
+        // A builder without a query part gets one started. After that the source goes through the
+        // same separator rule as every other parameter, so an empty query gives '?bd_source=' and
+        // a query with parameters gives '&bd_source='.
+        if (params.indexOf("?") == -1) {
+            params.append("?");
         }
+        appendSeparator(params);
+        params.append("bd_source=").append("YOUR_SOURCE_ID");
         return params.toString();
+    }
+
+    /**
+     * Appends name=value with the value UTF-8 URL-encoded, or nothing when the value is empty.
+     */
+    private static void appendParam(StringBuilder params, String name, String value)
+            throws UnsupportedEncodingException {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        appendSeparator(params);
+        params.append(name).append("=").append(URLEncoder.encode(value, "UTF-8"));
+    }
+
+    /**
+     * Adds '&' only when a previous key=value pair ends the builder, never right after '?' or '&'.
+     */
+    private static void appendSeparator(StringBuilder params) {
+        char last = params.charAt(params.length() - 1);
+        if (last != '?' && last != '&') {
+            params.append("&");
+        }
     }
 
     /**
@@ -119,12 +129,8 @@
         StringBuilder params = new StringBuilder();
         params.append("http://touch.qunar.com/h5/flight/pricetrendchart").append("?");
         try {
-            if (!TextUtils.isEmpty(startCity)) {
-                params.append("startCity=").append(URLEncoder.encode(startCity, "UTF-8"));
-            }
-            if (!TextUtils.isEmpty(destCity)) {
-                params.append("&destCity=").append(URLEncoder.encode(destCity, "UTF-8"));
-            }
+            appendParam(params, "startCity", startCity);
+            appendParam(params, "destCity", destCity);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
